ActivityByDateQuery can only load a whole day of activity_record rows for a device. A caller that needs part of a day, such as the rows since a known timestamp or a single hour, has to read every row and discard most of them, and a flow built on the query repeats that work on each table change. Let callers optionally limit the day to a timestamp window, with either end left open, the start included and the end excluded. Building the query with only a device and a date key must keep returning the full day, oldest first.

Today the query has exactly two inputs, deviceId and dateKey, and its SQL filters on those two columns and nothing else. The smallest unit anyone can ask for is therefore a full day. If a screen wants only the rows after the last one it has shown, or one hour for a detail chart, it receives the complete day and has to filter the list itself.

That matters more here than for a one-off read. The header comment says the query is wrapped in a Room flow and runs again whenever activity_record changes. While records are arriving, each change rereads all of the day's rows, including those the caller would throw away. SQLite is the right place to drop them, since the table has a timestamp column and the query already sorts by it.

I add two optional bounds, fromTimestamp and untilTimestamp, held as nullable Long fields in the same style as the existing public final keys. Null means that side is open. I prefer null to sentinels such as Long.MIN_VALUE because it says plainly that no bound was given, and it lets the SQL leave the condition out altogether. The lower bound is inclusive and the upper one exclusive, so adjacent windows fit together: a row sitting exactly on the boundary between two hours belongs to the later one only and is never counted twice.

The existing two-argument constructor has to stay, because ActivityRecordDaoImpl builds the query with just deviceId and dateKey. It now delegates to a four-argument constructor with both bounds null. The two constructors differ in the number of parameters, so passing null for a bound cannot make a call ambiguous.

For the statement I considered one fixed SQL string with conditions of the form "? IS NULL OR timestamp >= ?". That keeps the text constant, but it needs extra binds and tends to stop SQLite from using an index range on timestamp, if there is one. Appending each condition only when its bound is set is simpler to read, and the whole-day case comes out as exactly the string that is prepared now. Only fixed fragments are appended; the values themselves are always bound.

The price of optional conditions is that parameter positions move. deviceId and dateKey stay at 1 and 2. If only untilTimestamp is set, it is parameter 3; if both are set, fromTimestamp is 3 and untilTimestamp is 4. A running index starting at 3 covers all the combinations, provided the binds follow the same order as the appended conditions, and I note that beside the binds because it is the easiest thing to break later. The new binds sit inside the try next to the existing bindText calls, so a failing bind is handled in the same way as those.

Take a device "d1" and a dateKey "2024-05-01" with rows at timestamps 1000, 2000 and 3000. The present code can only return all three. With fromTimestamp 2000 and untilTimestamp 3000, the new SQL ends in "AND timestamp >= ? AND timestamp < ? ORDER BY timestamp ASC" and yields only the row at 2000. With fromTimestamp 2000 and no upper bound, it yields 2000 and 3000. With neither, the text is the same as before and all three rows come back.

A window whose start is at or after its end matches no timestamp, so it simply selects nothing. I leave that as an empty result instead of throwing, since a caller computing a window up to the current moment can reach it legitimately. The dateKey condition always applies too, so a window reaching past the day does not pull in rows stored under another dateKey. The bounds are compared directly with the stored column, so they must use the same unit as timestamp, and the field comment says so.

A test should pin the four combinations of bounds against a small table, with rows exactly on both edges so that the inclusive start and exclusive end are fixed. The case with only an upper bound deserves particular attention, because that is where a hard-coded position 4 would go wrong. I would also check that the two-argument form prepares the unchanged SQL text, and that a second device and a second dateKey with timestamps inside the window stay out of the result.

@@ -1,6 +1,7 @@
 /*
  * Loads the activity_record rows for one device and one dateKey, oldest timestamp first, as a list
- * of ActivityRecordEntity. The object is built with its two keys and later receives a
+ * of ActivityRecordEntity. An optional timestamp window narrows the result to part of that day. The
+ * object is built with its two keys, plus the window if there is one, and later receives a
  * SQLiteConnection through invoke. ActivityRecordDaoImpl.observeLatest wraps it in a Room flow, so
  * the query runs again whenever activity_record changes. The prepared statement lives for a single
  * invoke call and is closed on every exit path.
@@ -19,25 +20,60 @@
 public final class ActivityByDateQuery implements Function1 {
     public final String deviceId;
     public final String dateKey;
+    // Window inside the day, in the same unit as the timestamp column. The lower bound is inclusive
+    // and the upper bound exclusive, so adjacent windows never share a row. Null leaves a side open.
+    public final Long fromTimestamp;
+    public final Long untilTimestamp;
 
+    // Selects the whole day.
     public ActivityByDateQuery(String deviceId, String dateKey) {
+        this(deviceId, dateKey, null, null);
+    }
+
+    // Selects the part of the day inside the window. A window that starts at or after its end
+    // matches no rows.
+    public ActivityByDateQuery(String deviceId, String dateKey, Long fromTimestamp, Long untilTimestamp) {
         this.deviceId = deviceId;
         this.dateKey = dateKey;
+        this.fromTimestamp = fromTimestamp;
+        this.untilTimestamp = untilTimestamp;
     }
 
     @Override
     public final Object invoke(Object input) {
         String deviceId = this.deviceId;
         String dateKey = this.dateKey;
+        Long fromTimestamp = this.fromTimestamp;
+        Long untilTimestamp = this.untilTimestamp;
         SQLiteConnection _connection = (SQLiteConnection) input;
         // Fails at once with a Kotlin null-parameter error if no connection is passed, before any
         // statement is prepared.
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement statement = _connection.prepare(
-                "SELECT * FROM activity_record WHERE deviceId = ? AND dateKey = ? ORDER BY timestamp ASC");
+        // A bound adds its condition only when it is set, so the whole-day query carries no
+        // timestamp filter at all.
+        StringBuilder sql = new StringBuilder(
+                "SELECT * FROM activity_record WHERE deviceId = ? AND dateKey = ?");
+        if (fromTimestamp != null) {
+            sql.append(" AND timestamp >= ?");
+        }
+        if (untilTimestamp != null) {
+            sql.append(" AND timestamp < ?");
+        }
+        sql.append(" ORDER BY timestamp ASC");
+        SQLiteStatement statement = _connection.prepare(sql.toString());
         try {
             statement.bindText(1, deviceId);
             statement.bindText(2, dateKey);
+            // The bounds take the next free positions, in the order their conditions were appended;
+            // an upper bound on its own is parameter 3, not 4.
+            int bindIndex = 3;
+            if (fromTimestamp != null) {
+                statement.bindLong(bindIndex, fromTimestamp);
+                bindIndex++;
+            }
+            if (untilTimestamp != null) {
+                statement.bindLong(bindIndex, untilTimestamp);
+            }
             // The query uses SELECT *, so columns are looked up by name; the mapping still holds
             // if the table's column order changes, and a missing column throws instead of reading
             // the wrong slot.
